The map helper always places a marker for every point of interest it is given. Nothing lets a screen show only one category, such as parking or food, or hide a category again once its markers are on the map. Callers that want a filtered view would have to sort the list themselves, and to hide a category they would have to walk the marker map and remove the markers one by one. We want marker creation restricted to chosen Poi types, and a way to take the markers of given types back off the map. Existing calls must keep placing every marker as they do today.

Today the list overload of createMarkersPoi loops over every Poi and adds a marker for it. It sets a title and an icon chosen from the Poi's type: GENERIC gets lightpin or a map_pin drawable, SPONSOR, PARKING and FOOD each get their own drawable, and anything else gets the red default. Each marker is then put into the HashMap against its Poi. The type already drives the icon, but it never decides whether a marker appears at all. The file offers no way to undo a marker, either.

A filtered view is a natural next step for a points-of-interest map, and the type is already the grouping the file works with. What I want is a variant of the list overload that takes a set of PoiType values and skips any Poi whose type is not in that set. I also want a companion method that removes the markers of chosen types from the Google Map and from the HashMap, so a category can be turned off and on again.

I move the existing loop into a new four-argument createMarkersPoi(List<Poi>, Set<PoiType>, HashMap, GoogleMap). The old three-argument list overload becomes a one-line delegation that passes null for the types, and null means no filter. I prefer null over EnumSet.allOf(PoiType.class) as the "everything" value. With allOf, a Poi whose getType() returns null would fail the contains check and silently lose its marker, which today gets the red default through the final else. With null as the sentinel, the old path never runs the check, so its behaviour cannot change. The single-Poi overload still wraps its argument and calls the three-argument list overload. It therefore keeps creating a marker regardless of type.

The filter is one early continue at the top of the loop body: if types is non-null and does not contain p.getType(), skip. The icon selection and the map.put stay exactly where they are, so a Poi that passes the filter gets precisely the marker it gets today. I use a plain Set<PoiType> rather than EnumSet in the signature. Callers will most likely pass an EnumSet, but any Set works. I put the new parameter after the list so the call reads as "these Pois, of these types, into this map, on this map view". Overload resolution is unambiguous, because only one overload takes four arguments and the existing three-argument calls still match the same methods they match now.

As an example, take a list holding a GENERIC Poi without a map pin, a PARKING Poi and a FOOD Poi. The present three-argument call gives three markers, with lightpin, parkingpin and foodpin, and three entries in the map. After the change that same call still gives those three. The new call with EnumSet.of(PoiType.PARKING) adds one marker with parkingpin and one entry, and leaves the other two Pois off the map entirely. With an empty set, no Poi passes, nothing is added, and the map comes back as given.

For removal, I add removeMarkersPoi(Set<PoiType>, HashMap<Marker, Poi>). It iterates the entry set with an explicit Iterator so it can delete while walking. For every entry whose Poi type is in the set, it calls remove() on the Marker, which takes it off the Google Map it was added to, and then removes the entry through the iterator. It returns the same map, matching how the creation methods return the map they are given. It needs no GoogleMap parameter because a Marker knows its own map. If I used map.remove inside a for-each instead of the iterator, it would throw ConcurrentModificationException, so the iterator is the right tool here.

On edge cases: a null listPoi still throws NullPointerException from size(), now inside the four-argument method. The three-argument doc comment's statement about that stays true through the delegation. A null types in removeMarkersPoi throws NullPointerException on contains. I state in the comment that the set is required there, because "remove everything" is a different operation that a caller can do more clearly by clearing. The values in the map come from createMarkersPoi and are never null. Whether contains(null) is safe depends on the Set: EnumSet returns false, so a null-typed Poi is simply skipped or kept.

The createMarkersMyLocation path is untouched. Its map has Object values, which the removal method does not take, so GPS markers cannot be removed by type by accident.

Other parts of the file have to follow. The header comment says the list overload does the work, which stops being true, so I rewrite it to name the filtered overload as the worker, mention the null-means-all rule and describe the removal method. The imports need java.util.Iterator, java.util.Map and java.util.Set. Slotted in alphabetically, they stay next to the existing java.util imports. The inline comment about duplicate Pois getting one entry per marker still holds for the filtered loop.

A test should pin three things. First, the unfiltered three-argument call still yields one entry per Poi, which the existing test shape already covers. Second, a filter of a single type yields only entries whose Poi has that type. Third, removeMarkersPoi with that type empties those entries and calls remove() on their markers, while the entries of other types stay in the map.

@@ -1,10 +1,13 @@
 /*
  * Places Google Map markers for points of interest and for a GPS position, and records each new
  * marker against its source object in a HashMap the caller passes in. A later marker can then be
- * traced back to its data. The list overload does the work, and the single-Poi overload wraps its
- * argument in a one-element list and delegates. Each marker's icon is chosen from the Poi's type.
- * The same map instance is filled and returned, so repeated calls can collect markers from several
- * batches.
+ * traced back to its data. The overload taking a list and a set of PoiType values does the work:
+ * it skips every Poi whose type is not in the set, and a null set means no filter. The plain list
+ * overload delegates to it with no filter, and the single-Poi overload wraps its argument in a
+ * one-element list and delegates. Each marker's icon is chosen from the Poi's type. The same map
+ * instance is filled and returned, so repeated calls can collect markers from several batches.
+ * removeMarkersPoi takes the markers of chosen types off the map again, so a caller can switch a
+ * category on and off.
  */
 package alx2.life.alberobello.poi.map;
 
@@ -21,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for Google Map
@@ -30,13 +36,25 @@
 
 
     /**
-     * Each marker is added to mGoogleMap before its icon is set. An empty list leaves map
+     * Creates a marker for every Poi in listPoi, whatever its type, by delegating with no type
+     * filter. Each marker is added to mGoogleMap before its icon is set. An empty list leaves map
      * untouched and returns it as given, and a null listPoi throws NullPointerException on size().
      */
     public static HashMap<Marker, Poi> createMarkersPoi(List<Poi> listPoi, HashMap<Marker, Poi> map, GoogleMap mGoogleMap){
+        return createMarkersPoi(listPoi, null, map, mGoogleMap);
+    }
+
+    /**
+     * Like the list overload, but only a Poi whose type is in types gets a marker; any other Poi
+     * is skipped and adds nothing to map. A null types means no filter, so every Poi gets a
+     * marker. An empty types adds nothing and returns map as given.
+     */
+    public static HashMap<Marker, Poi> createMarkersPoi(List<Poi> listPoi, Set<PoiType> types, HashMap<Marker, Poi> map, GoogleMap mGoogleMap){
         if ( listPoi.size() > 0){
 
             for (Poi p: listPoi)  {
+                if (types != null && !types.contains(p.getType()))
+                    continue;
 
                 LatLng location = new LatLng(p.getLatitude(), p.getLongitude());
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -84,6 +102,23 @@
         return createMarkersPoi(plist, map, mGoogleMap);
     }
 
+    /**
+     * Removes every marker whose Poi has a type in types, both from the Google Map it was added
+     * to and from map, and returns the same map. Markers of other types stay. types must not be
+     * null.
+     */
+    public static HashMap<Marker, Poi> removeMarkersPoi(Set<PoiType> types, HashMap<Marker, Poi> map){
+        Iterator<Map.Entry<Marker, Poi>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Marker, Poi> entry = it.next();
+            if (types.contains(entry.getValue().getType())) {
+                entry.getKey().remove();
+                it.remove();
+            }
+        }
+        return map;
+    }
+
 
     /**
      * Adds a green marker at the GPS position and maps it to the LanvovexGps object itself. No
